The file chooser dialog is built once and reused for every show, but a source can only ever be switched off, never back on. Once the camera or the folder/gallery pair is disabled, that state sticks for the life of the instance, so a screen cannot offer a source again when conditions change. A switched-off button also looks exactly like an active one, so users tap it and nothing happens. Sources should be able to be switched off and back on between shows, callers should be able to ask whether each one is available, and unavailable buttons should look dimmed.

The dialog is built in the constructor and reused: init creates the Dialog, inflates the layout and looks up the gallery, camera and folder buttons once, and every later show call only rebinds click listeners, shows or hides the folder row and displays it. That reuse is what makes the current disabling API awkward. disableCameraButton and disableFolderButton both end in disableItem, which clears enabled and clickable, and its own javadoc admits that nothing in the class sets them back, so the change lasts for the life of the dialog. A screen that keeps one instance around and disables the camera because, say, it is temporarily unusable has no way to offer it again short of throwing the dialog away and building a new one.

The second weakness is visual. disableItem touches only the enabled and clickable flags. An ImageButton whose drawable has no disabled state looks identical whether it is enabled or not, and setupTheme swaps the icons for plain green resources, which probably carry no state list. So today a disabled camera button still shows a full-strength green camera, and a tap on it does nothing at all. For a chooser whose whole job is to present sources, that is a poor signal.

Third, the folder method is coarse. disableFolderButton switches off gallery and folder together, and only when both were found. There is no way to touch the gallery on its own, and no way to ask the dialog what is currently available, which a caller would want before deciding whether showing the chooser makes sense at all.

What I want is a symmetric pair for each source, a way to set the state from a boolean, query methods, and a single way to bring every source back. The existing public methods disableCameraButton and disableFolderButton must keep their names and exact effect, since other code in the program probably calls them; they become thin wrappers that pass false to the new setters. In particular disableFolderButton keeps disabling both gallery and folder, and still only when both buttons exist, because changing that pairing would be a difference a caller notices.

The core of it is replacing the private disableItem with a private setItemEnabled that takes the view and a boolean. It sets enabled and clickable to the given value and sets the alpha to a full value when enabled and to a dimmed value when not. I keep both values as named constants at the top of the class rather than literals scattered through methods, so the dimming strength is one decision in one place. I considered swapping icon resources for greyed variants instead of using alpha, but the file only references the green drawables and the layout defaults, and I should not invent drawable resources that may not exist. Alpha works on any drawable and on both theme branches.

I also considered having show accept a set of enabled sources as an extra parameter, the way it already accepts disableFolderButton to hide the folder row. That would tie availability to each show call and would force callers to repeat the state every time. The disabling calls today are separate from show and happen on the instance, and keeping the new controls in that same shape fits how the class is already used. Hiding the folder row through show remains a separate concern: it changes layout and weight sum, while the new controls only change whether a visible button responds and how dimmed it looks.

There is one platform subtlety worth being exact about. show calls setOnClickListener on each button whenever a callback is passed, and on Android setOnClickListener turns clickable back on if it was off. So under the present code, calling disableCameraButton and then show with a callback leaves the camera with clickable true but enabled false. The tap is still blocked because a disabled view does not perform its click, so the enabled flag is what actually guards the button. My setter sets both flags together, which keeps the two in agreement when restoring and is harmless when the listener later flips clickable on.

For the query methods, isCameraButtonEnabled returns true only when the camera button exists and reports enabled; the same pattern holds for gallery and folder. Returning false for a missing view matches how the setters silently do nothing when a view was not found in the layout. The gallery getter and setter are independent of the folder pair so a caller who only cares about the gallery can use them, while setFolderButtonEnabled keeps the paired behaviour of the old method.

An enableAllButtons method covers the common case of resetting a reused dialog before showing it in a new context. It simply routes through the camera and folder setters, which between them re-enable all three buttons and restore full alpha.

Two examples with concrete values. Today, after disableCameraButton, the camera button has enabled false, clickable false and alpha unchanged at whatever it was, normally 1, so it looks active; there is no call that returns it to enabled. With the new lines, disableCameraButton leaves enabled false, clickable false and alpha 0.4, and a later enableCameraButton sets enabled true, clickable true and alpha 1, with isCameraButtonEnabled answering false and then true. Second, disableFolderButton followed by show with a callback and false for the hide flag: in both versions the folder row is visible and the weight sum is 3, and the folder listener is installed; in both versions taps on the gallery and folder buttons do nothing because they are disabled. The only difference is that under the new lines both buttons are drawn at 0.4 alpha and can later be brought back with enableFolderButton or enableAllButtons.

Comments need care. The class header currently says the dialog is reused and describes the buttons; it should now also say that sources can be switched off and on between shows, that a switched-off button is dimmed and ignores taps, and that this state survives show calls. The javadoc on disableItem that claims nothing sets the state back becomes false, so it goes with the method, and the new helper gets a comment that describes both directions. The inline comment in the old disableFolderButton moves to the folder setter, reworded from disables to switches.

A test on a device or with Robolectric should pin down that disableCameraButton still leaves the button not enabled, that enableCameraButton makes it enabled and fully opaque again, that disableFolderButton still affects the gallery as well as the folder, that setGalleryButtonEnabled leaves the folder untouched, and that after show with a callback a disabled button still does not fire its callback when clicked even though the listener made it clickable again.

@@ -4,6 +4,8 @@
  * the same instance. show binds the click handlers to the given callback and then displays the
  * dialog. Each button dismisses the dialog before calling its callback with the stored Context.
  * The theme value selects only the title background and, for any value except 3, green icons.
+ * Sources can be switched off and back on between shows; a switched-off button is dimmed and
+ * ignores taps, and that state survives later show calls until it is switched back on.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
@@ -22,6 +24,12 @@
 import ru.zalmevia.mobile.patient.R;
 
 public class PSFileDialog {
+
+    /**
+     * Alpha of a source button that has been switched off, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private Dialog mDialog;
     /**
@@ -107,18 +115,60 @@
     }
 
     public void disableCameraButton() {
+        setCameraButtonEnabled(false);
+    }
+
+    public void enableCameraButton() {
+        setCameraButtonEnabled(true);
+    }
+
+    public void setCameraButtonEnabled(boolean enabled) {
         if (mCameraButton != null) {
-            disableItem(mCameraButton);
-        }
+            setItemEnabled(mCameraButton, enabled);
+        }
+    }
+
+    public boolean isCameraButtonEnabled() {
+        return mCameraButton != null && mCameraButton.isEnabled();
+    }
+
+    public void setGalleryButtonEnabled(boolean enabled) {
+        if (mGalleryButton != null) {
+            setItemEnabled(mGalleryButton, enabled);
+        }
+    }
+
+    public boolean isGalleryButtonEnabled() {
+        return mGalleryButton != null && mGalleryButton.isEnabled();
     }
 
     public void disableFolderButton() {
-        // Disables both the gallery and the folder buttons, and only when both were found in the
-        // layout.
+        setFolderButtonEnabled(false);
+    }
+
+    public void enableFolderButton() {
+        setFolderButtonEnabled(true);
+    }
+
+    public void setFolderButtonEnabled(boolean enabled) {
+        // Switches both the gallery and the folder buttons together, and only when both were found
+        // in the layout.
         if (mGalleryButton != null && mFolderButton != null) {
-            disableItem(mGalleryButton);
-            disableItem(mFolderButton);
-        }
+            setItemEnabled(mGalleryButton, enabled);
+            setItemEnabled(mFolderButton, enabled);
+        }
+    }
+
+    public boolean isFolderButtonEnabled() {
+        return mFolderButton != null && mFolderButton.isEnabled();
+    }
+
+    /**
+     * Brings every source back, for a reused dialog that is about to be shown in a new context.
+     */
+    public void enableAllButtons() {
+        setCameraButtonEnabled(true);
+        setFolderButtonEnabled(true);
     }
 
     private void init() {
@@ -155,11 +205,14 @@
     }
 
     /**
-     * Clears both enabled and clickable. Nothing in this class sets them back, so the change lasts
-     * for the life of this dialog.
-     */
-    private void disableItem(View item) {
-        item.setEnabled(false);
-        item.setClickable(false);
+     * Sets enabled and clickable together and dims the view while it is off. The state is kept on
+     * the view, so it lasts across show calls until it is set again. show may make a disabled
+     * button clickable again when it installs a listener, but the cleared enabled flag still keeps
+     * the click from firing.
+     */
+    private void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setClickable(enabled);
+        item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
